MyOrderActivity always opens on its first page. In shop mode there are four pages, but a caller cannot ask for one of the others, and the tabs that would label them are always hidden. Let callers pass two optional Intent extras: start_page, the zero-based page to open on, and show_tabs, which makes the tabs visible in shop mode. A start_page that does not exist should open the first page. The single-page list never shows tabs. Callers should also be able to get a ready-made launch Intent without typing extra names. Existing launches must behave as they do today.

The order screen takes two extras today, pay_activity and isShopMode. The second one decides between four ShopOrderFragment pages and a single OrderFragment page. After the adapter is assigned, init goes straight on to setupWithViewPager and never selects a page, so a fresh ViewPager shows position 0. A caller that wants the third shop page therefore has no means of asking for it.

The tabs make this worse. init sets the TabLayout to View.GONE unconditionally, and the existing comment admits that the tab and page syncing would only show if that visibility changed. In shop mode the user can be on any of four pages with no label from this TabLayout to say which one. The binding work is already done, so the missing part is a way for the caller to ask for the tabs.

I treat both as one feature, namely how the caller wants the list to open. Landing on page 2 is much less useful if nothing tells the user where they are, and visible tabs are a natural companion to a chosen page. Both choices belong in the launching Intent, because that is where the shop mode choice already lives, and init is the place that reads it.

The defaults have to reproduce the present behaviour. HomeFragment and MineFragment both build an Intent directly from MyOrderActivity::class.java, and those launches must stay valid. I read start_page with a default of 0 and show_tabs with a default of false, so an Intent without them opens on the first page with the tabs gone. The strings pay_activity and isShopMode also keep their exact values when they become constants.

Take an Intent with isShopMode set to true and start_page set to 2. Under the present lines the second extra is never read, so the screen opens on page 0. Under the new lines requestedPage becomes 2, the list holds four pages, 2 lies within 0 until 4, and setCurrentItem receives 2. The screen then opens on ShopOrderFragment.newInstance(2). If show_tabs is also true, the TabLayout is visible.

Now take start_page set to 7 in shop mode. Passing 7 straight to ViewPager would not crash, because ViewPager clamps an item beyond the end to the last one, but the user would land on page 3 for no good reason. A position that does not exist is more likely a caller's mistake than a request for the last page. I therefore check the range myself and fall back to 0, which is also what -1 gives.

The same check covers the ordinary list without a special case. With isShopMode false there is one OrderFragment page, so a start_page of 2 fails the test against a page count of 1 and becomes 0. To make that possible, I build the fragment list first and let both branches feed one adapter assignment. The check then uses the size of the real list instead of a second hard-coded count that could drift from it.

Order matters around setupWithViewPager. That call fills the tabs from the adapter and selects the tab for the pager's current item. If the page is chosen before it, the tabs start on the right position at once. Choosing it afterwards would also work, since the pager's page listener would move the tab, but the first tab would be selected for a moment before the right one. I prefer the sequence with no intermediate selection.

I pass false for the smooth scroll argument. This is the opening position, not a move that the user makes, so an animation from page 0 would only be a distraction. There is also a small benefit in selecting the page before the first layout: ViewPager fills its pages around the chosen item from the start, rather than around page 0 first.

Showing the tabs depends on both showTabs and isShopMode. A single OrderFragment page has nothing to switch to, so a strip with one tab would only take up space, even if the caller sets the extra. I considered showing the tabs in shop mode for everyone, which would be simpler. That would change the look of every existing shop launch without anyone choosing it, so it stays opt-in.

With four extras, raw strings at each call site become easy to mistype, and a mistyped extra fails silently because the default is used. I add a companion object with the names as constants and a newIntent function with typed, defaulted parameters. It leaves out pay_activity when the class is null, which matches the existing hasExtra check. Code that builds the Intent by hand still works, so callers can move over whenever it suits them.

Recreation after a rotation deserves thought, because the launching Intent still carries start_page. ViewPager saves its current item and restores it with the view state. Provided that init runs during onCreate, which is probably the case but should be confirmed in BaseActivity, that restore comes after my selection. A user who opens on page 2 and then swipes to page 3 should therefore still be on page 3 after rotating.

A test should launch the screen in shop mode with start_page at 0, 2, 3, 4 and -1, and expect the current item to be 0, 2, 3, 0 and 0. The values 3 and 4 pin the upper bound. It should also launch the single-page list with start_page 2 and expect 0. For the tabs, it should expect GONE without show_tabs, VISIBLE with it in shop mode, and GONE with it in the ordinary list. A last case should compare the extras from newIntent with the literal names that callers use today.

Two comments have to follow the behaviour. The one above the visibility assignment says flatly that the tabs are hidden, which stops being true, and the header should mention the new extras so that a caller finds them quickly. One thing remains to be checked by eye: the TabLayout in the layout file has not been shown by this screen until now, so its colours and height probably need a look before a caller turns it on.

@@ -3,9 +3,13 @@
  * linked to a TabLayout in both directions. payOrder opens the payment Activity class passed in
  * the pay_activity extra. The screen registers with EventBus in init and unregisters in onDestroy,
  * and finishes itself when a type 103 message arrives.
+ *
+ * Two more extras are optional. start_page picks the page that shop mode opens on, and show_tabs
+ * makes the tabs visible there. newIntent builds a launch Intent from typed arguments.
  */
 package com.pribenix.apublic.order
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,16 @@
 
     private var isShopMode = false
 
+    /**
+     * The page the caller asks for, not yet checked against the number of pages.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Only has an effect in shop mode, because a single page needs no tabs.
+     */
+    private var showTabs = false
+
     override fun initTitleBar() {
 
         // Assigning a single flag clears any other system UI flags on the decor view.
@@ -42,20 +56,23 @@
         // Must stay paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
 
-        if (intent.hasExtra("pay_activity")) {
-            payActivityClazz = intent.getSerializableExtra("pay_activity") as Class<*>?
-        }
-
-
-        isShopMode = intent.getBooleanExtra("isShopMode",false)
+        if (intent.hasExtra(EXTRA_PAY_ACTIVITY)) {
+            payActivityClazz = intent.getSerializableExtra(EXTRA_PAY_ACTIVITY) as Class<*>?
+        }
+
+
+        isShopMode = intent.getBooleanExtra(EXTRA_SHOP_MODE, false)
+        requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false)
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
 
-        // The tabs are hidden but still bound below, so the tab and page syncing only shows if
-        // this visibility changes.
-        findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+        // The tabs stay hidden unless the caller asks for them in shop mode. They are bound to the
+        // pager below either way.
+        findViewById<TabLayout>(R.id.tabLayout).visibility =
+            if (showTabs && isShopMode) View.VISIBLE else View.GONE
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -76,23 +93,33 @@
 
         // Shop mode shows four ShopOrderFragment pages numbered 0 to 3. Otherwise there is a
         // single OrderFragment page 0.
-        if (isShopMode){
-            findViewById<ViewPager>(R.id.viewpager).adapter = OrderPagerAdapter(supportFragmentManager, listOf(
+        val pages: List<Fragment> = if (isShopMode){
+            listOf(
                 ShopOrderFragment.newInstance(0),
                 ShopOrderFragment.newInstance(1),
                 ShopOrderFragment.newInstance(2),
                 ShopOrderFragment.newInstance(3)
-
-            ))
+            )
         }else{
-
-            findViewById<ViewPager>(R.id.viewpager).adapter = OrderPagerAdapter(supportFragmentManager, listOf(
-                OrderFragment.newInstance(0)
-            ))
-        }
+            listOf(OrderFragment.newInstance(0))
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = OrderPagerAdapter(supportFragmentManager, pages)
+
+        // Must come before the tabs are bound, so that they start on the matching tab.
+        viewPager.setCurrentItem(resolveStartPage(pages.size), false)
 
         // Rebuilds the tabs to match the adapter, one per page, titled through getPageTitle.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Falls back to page 0 when the requested page does not exist. ViewPager alone would clamp a
+     * position that is too large to the last page.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        return if (requestedPage in 0 until pageCount) requestedPage else 0
     }
 
     /**
@@ -143,4 +170,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        const val EXTRA_PAY_ACTIVITY = "pay_activity"
+        const val EXTRA_SHOP_MODE = "isShopMode"
+        const val EXTRA_START_PAGE = "start_page"
+        const val EXTRA_SHOW_TABS = "show_tabs"
+
+        /**
+         * Builds the Intent that opens this screen. startPage counts from 0, and showTabs is
+         * ignored outside shop mode. Without payActivity, payOrder does nothing.
+         */
+        fun newIntent(
+            context: Context,
+            isShopMode: Boolean = false,
+            payActivity: Class<*>? = null,
+            startPage: Int = 0,
+            showTabs: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_SHOP_MODE, isShopMode)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            intent.putExtra(EXTRA_SHOW_TABS, showTabs)
+            if (payActivity != null) {
+                intent.putExtra(EXTRA_PAY_ACTIVITY, payActivity)
+            }
+            return intent
+        }
+    }
+
 }
